With the upper case option switched on, text that contains lower case letters is converted and shown correctly, but its key with the check function return code never reaches the history. The same text entered in capitals does add that key. Lower case entry, typed or set by code, should add it too whenever the converted value is new, so that checks do not depend on letter case.

The upper case branch of validateText does two jobs at once. When the text differs from its upper case form and the filters accept that form, it stores the form in lastValue and then returns 1, the same answer it gives for a refused character. onTextChanged has no means of telling the two apart, so it leaves through the early return and never reaches the code that saves, publishes and calls history.addKey. The restore runnable then calls setText with lastValue, which puts the capitals on screen. The resulting change probably counts as a duplicate, because the field already matches lastValue by then. The value looks right, yet the key is lost.

Take lastValue "AB", no filters, and a field that becomes "ABc". Today validateText sets lastValue to "ABC" and returns 1, and no KeyPress is created. If the field becomes "ABC" directly, validation returns 0 and, given a container, the key is added. With the new logic "ABc" validates as 0, lastValue becomes "ABC", the restore is queued, and the key is queued right behind it. Direct entry of "ABC" goes through the same save, publish and key steps as before.

I want validateText to do nothing but judge, so under the flag it returns the filter result for the upper case form. For text already in capitals that is the same check as the final return, and a lower case letter whose capital the filter refuses is still refused, with lastValue left alone. The conversion moves to onTextChanged, after acceptance. One simpler option is to add the key inside the old branch, but that would hide yet another side effect in a validation method. Another is to carry on into publishText and addKey immediately, but the field still holds the lower case text at that point, so the raw value would be published first.

Order is the reason for the second runLater. In the capitals path the publish comes before the key, and anything reacting to the key probably reads the published value. Platform.runLater runs its tasks in the order they are queued, so the restore goes first and the key follows once the converted text is in the field. The container check moves with addKey into a small private method, so both paths share it and the deferred one evaluates it when it runs.

One case needs care: "abc" arriving over a lastValue of "ABC". The converted value is not new, so the field is restored but no key is added; otherwise setting the same lower case text repeatedly would fill the history. Text set by code goes through the change listener as well, so new lower case text from a caller now adds a key just as capitals do. A test should pin down one key for "ABc" after "AB", none for "abc" over "ABC", none for a filtered letter, and the publish preceding the key.

@@ -273,18 +273,7 @@
     }
     
     if ( ( state.flags & FLAG_UPPER_CASE) > 0)
-    {
-     String upper = text.toUpperCase();
-     
-      if ( upper.compareTo( text) != 0)
-      {
-       if ( checkCharFilters( upper) > 0)
-       	return 1;
-       
-       lastValue = upper;
-       return 1;
-      }
-    }
+    	return checkCharFilters( text.toUpperCase());
     
     return checkCharFilters( text);
   }
@@ -323,12 +312,38 @@
     		return;
     	}
 
+    	// Lower case entry: show the upper case form first, then add the key
+    	String upper = text.toUpperCase();
+    	if ( ( state.flags & FLAG_UPPER_CASE) > 0 && upper.compareTo( text) != 0)
+    	{
+    		boolean changed = upper.compareTo( lastValue) != 0;
+    		
+    		lastValue = upper;
+    		Platform.runLater( new TextFieldRestoreRunnable( this));
+    		
+    		if ( changed)
+    			Platform.runLater( new Runnable()
+    			{
+    				@Override
+    				public void run() { addReturnKey(); }
+    			});
+    		return;
+    	}
+
     	// Save last value
     	lastValue = text;
      
     	// Set output parameter
     	publishText();
     	
+    	addReturnKey();
+    }
+
+    /**
+     * Add Key to History (Check Function Return Code)
+     */
+    private void addReturnKey()
+    {
     	if ( state.container != null)
     		state.structure.history.addKey( 2, new KeyPress( state, (int)getNumber( 0)));
     }
